The purchase history dialog gives no hint of which purchase the user is already looking at. Every row looks the same and the list always opens at the top, so someone with many purchases has to read labels to find the one they came from.

A screen that opens the dialog should be able to say which purchase is current. That row should stand out visually, be exposed as selected to accessibility services, and be in view when the dialog opens. Screens that say nothing must keep the dialog they have today.

The adapter gives every row the same look. When a row is bound, it receives its label from the labeler and then a single hard-coded fill, 0xFFF3F4F8, whatever the item is. Nothing in the adapter can tell one item from another except by its text, because its constructor takes only the list, the labeler and the click listener. So the missing highlight is a missing input as much as a missing style.

The same gap runs through the static entry points. loadAndShowHistory takes an activity and a source, and showHistory and showHistoryDialog add the loaded list. None of them has a place where a screen can say what it currently has open. The dialog then builds the adapter and hands it to the list without any scroll request, so the list starts at its first row even when the relevant purchase is far down.

The first question is what form the caller's hint should take. A position is no use to someone calling loadAndShowHistory, since the list does not exist until the load finishes inside that method. Passing the current item itself would mean comparing with equals, and the loaded items are probably fresh objects whose class may not define equality by identifier. A function from item to yes or no avoids both problems, because the screen can compare whatever identifier it holds.

The file already has a suitable shape for such a function: Mapper, which the labeler uses as a Mapper from T to String. A Mapper from T to Boolean fits beside it and needs no new type or import. The standard library's Predicate would read slightly better, but on Android it depends on the API level or on desugaring, and I do not want to bring that question into a small dialog. I treat a null result as no, using Boolean.TRUE.equals, so a careless matcher cannot crash row binding through unboxing.

I also consider letting SaleHistorySource answer the question, since it already provides the label. I decide against it. The source describes a kind of purchase and how to load it, while the current purchase depends on the screen that opens the dialog. Adding a method to that type would also probably force changes in its implementations, whereas an optional argument here leaves them alone.

Compatibility comes from overloads. The existing signatures of the adapter constructor, loadAndShowHistory, showHistory and showHistoryDialog all stay, and each passes null for the matcher to the longer form. Null means that no row is current. The new forms differ in the number of arguments, so an existing call cannot become ambiguous. The null check on the source moves into the longer loadAndShowHistory, and since the short form goes straight there, a null source still returns quietly in both.

For the look, I keep the present grey for ordinary rows and choose a light blue, 0xFFDCE6FF, for the current one. Giving both values names makes the choice at bind time readable. I leave the typeface alone: resetting it on ordinary rows could override whatever the button sets up for itself, and that would alter the dialog for screens that never asked for a highlight.

Colour alone is a weak signal for anyone using a screen reader, so the row's selected state is set as well. That is a standard View property which accessibility services can read. Both the fill and the selected state must be written on every bind, in the positive and the negative case. If only the current row were styled, its view could be recycled for another purchase and carry the blue along with it.

Bringing the row into view needs the index of the first match. I put that search in the adapter, next to the test for a single position, so the highlight and the scroll cannot disagree about what counts as current. It returns RecyclerView.NO_POSITION when nothing matches, and the dialog asks for a scroll only when there is a real position. The request goes to the RecyclerView right after the adapter is set; it relies on a layout manager being attached earlier in onCreate, which is worth confirming.

Take a history of twelve purchases where the open one is at index 9. Under the present lines all twelve rows are filled with 0xFFF3F4F8 and no scroll is requested, so the list opens at index 0. With a matcher that recognises that purchase, the search returns 9, the list is asked to scroll there, and the row at 9 is bound with 0xFFDCE6FF and marked selected. The other eleven keep 0xFFF3F4F8 and are marked not selected.

Now take a matcher that recognises nothing, perhaps because the open course is not among the purchases. The search runs through all twelve items and returns NO_POSITION, no scroll is requested, and every row keeps the grey fill. That is also what a call without a matcher gives, except that the search then stops immediately because the matcher is null. An empty history never gets this far: loadAndShowHistory still shows its toast in place of the dialog.

A matcher may also accept several items, for instance when the same course was bought twice. I see no reason to pick one arbitrarily, so every matching row is highlighted and the list scrolls to the first. Tapping a current row still goes through the click listener like any other, because the user may simply want to confirm the choice, and swallowing the tap would look like a fault.

The cost is small. The matcher runs once per item up to the first match when the dialog is created, and once more each time a row is bound, all on the thread that builds the views. It should therefore be a cheap comparison, and the comment on loadAndShowHistory describes it as a plain recogniser of the open item. I do not store the answers, as the list is held by reference and stored answers could go stale if its owner altered it.

Tests can pin most of this on the adapter alone. The search should return 9 for the example above, the first index when two items match, and NO_POSITION for no match, for a null matcher and for a matcher that returns null. A binding test should use one holder for the current row and then for an ordinary one, checking that the selected state goes from true to false. A dialog test can check that a match far down the list is visible on opening, and that the shorter calls still open at the top.

@@ -45,19 +45,32 @@
     /**
      * Adapts any item type to a list of button rows: labeler turns an item into its text, and
      * clickListener receives the item when its row is tapped. The list is kept by reference, not
-     * copied.
+     * copied. currentMatcher tells which items are the ones currently open, whose rows are
+     * highlighted; it may be null, and then no row is.
      */
     public static class HistoryItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ROW_FILL_COLOR = 0xFFF3F4F8;
+        private static final int CURRENT_ROW_FILL_COLOR = 0xFFDCE6FF;
+
         public final ActionConsumer<T> clickListener;
         public final Mapper<T, String> labeler;
         public final List<T> items;
+        public final Mapper<T, Boolean> currentMatcher;
 
         public HistoryItemAdapter(List<T> items,
                                   Mapper<T, String> labeler,
                                   ActionConsumer<T> clickListener) {
+            this(items, labeler, clickListener, null);
+        }
+
+        public HistoryItemAdapter(List<T> items,
+                                  Mapper<T, String> labeler,
+                                  ActionConsumer<T> clickListener,
+                                  Mapper<T, Boolean> currentMatcher) {
             this.items = items;
             this.labeler = labeler;
             this.clickListener = clickListener;
+            this.currentMatcher = currentMatcher;
         }
 
         @NonNull
@@ -84,7 +97,12 @@
             roundCornerButton.setMaxLines(2);
             roundCornerButton.setEllipsize(TextUtils.TruncateAt.END);
             roundCornerButton.setText(labeler.apply(items.get(position)));
-            roundCornerButton.setFillColor(0xFFF3F4F8);
+            // Both the fill and the selected state are set for every row, so a view recycled from
+            // the current row does not keep its highlight. The selected state lets accessibility
+            // services tell the current row apart without relying on its color.
+            boolean current = isCurrent(position);
+            roundCornerButton.setFillColor(current ? CURRENT_ROW_FILL_COLOR : ROW_FILL_COLOR);
+            roundCornerButton.setSelected(current);
             roundCornerButton.setCornerRadius(DensityUtils.dpToPx(6.0F));
             // The listener looks up the item by the position captured at bind time, calls
             // clickListener first and then reports the click to the Sensors Data tracker.
@@ -99,9 +117,41 @@
             return items.size();
         }
 
+        private boolean isCurrent(int position) {
+            return currentMatcher != null
+                    && Boolean.TRUE.equals(currentMatcher.apply(items.get(position)));
+        }
+
+        /**
+         * Returns the position of the first current item, or RecyclerView.NO_POSITION if there is
+         * none.
+         */
+        public int findCurrentPosition() {
+            if (currentMatcher == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
     }
 
     public static <T> void loadAndShowHistory(FbActivity activity, SaleHistorySource<T> saleCenterHistory) {
+        loadAndShowHistory(activity, saleCenterHistory, null);
+    }
+
+    /**
+     * Loads and shows the history like the shorter form, and also highlights the rows of the items
+     * for which currentMatcher returns true and opens the list at the first of them. The matcher
+     * recognises the item the calling screen has open; null means there is no such item.
+     */
+    public static <T> void loadAndShowHistory(FbActivity activity,
+                                              SaleHistorySource<T> saleCenterHistory,
+                                              Mapper<T, Boolean> currentMatcher) {
         // A null source returns quietly, with no progress indicator shown.
         if (saleCenterHistory == null) {
             return;
@@ -124,7 +174,7 @@
                 if (CollectionUtils.isEmpty(history)) {
                     ToastUtils.showShort("没有购买过课程");
                 } else {
-                    showHistory(activity, saleCenterHistory, history);
+                    showHistory(activity, saleCenterHistory, history, currentMatcher);
                 }
             }
         };
@@ -140,12 +190,26 @@
     public static <T> void showHistory(final FbActivity activity,
                                        final SaleHistorySource<T> saleCenterHistory,
                                        final List<T> history) {
-        showHistoryDialog(activity, saleCenterHistory, history);
+        showHistory(activity, saleCenterHistory, history, null);
+    }
+
+    public static <T> void showHistory(final FbActivity activity,
+                                       final SaleHistorySource<T> saleCenterHistory,
+                                       final List<T> history,
+                                       final Mapper<T, Boolean> currentMatcher) {
+        showHistoryDialog(activity, saleCenterHistory, history, currentMatcher);
     }
 
     public static <T> void showHistoryDialog(final FbActivity activity,
                                              final SaleHistorySource<T> saleCenterHistory,
                                              final List<T> history) {
+        showHistoryDialog(activity, saleCenterHistory, history, null);
+    }
+
+    public static <T> void showHistoryDialog(final FbActivity activity,
+                                             final SaleHistorySource<T> saleCenterHistory,
+                                             final List<T> history,
+                                             final Mapper<T, Boolean> currentMatcher) {
 
         new AppDialog(activity,
                 activity.getDialogManager(), null) {
@@ -179,10 +243,16 @@
 
                 // Row text comes from the source's getItemLabel, and a tapped item goes to
                 // selectItem, so both the label and the action are defined by the source.
-                recyclerView.setAdapter(
-                        new HistoryItemAdapter<>(history,
-                                saleCenterHistory::getItemLabel,
-                                item -> selectItem(saleCenterHistory, activity, item)));
+                HistoryItemAdapter<T> adapter = new HistoryItemAdapter<>(history,
+                        saleCenterHistory::getItemLabel,
+                        item -> selectItem(saleCenterHistory, activity, item),
+                        currentMatcher);
+                recyclerView.setAdapter(adapter);
+                // Opens the list at the current item; without one it stays at the top.
+                int currentPosition = adapter.findCurrentPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(currentPosition);
+                }
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
